The probes for network, accessibility and VPN state repeat the same plumbing in several places. Each one looks up and casts a system service by hand. The accessibility lookup is written out twice, word for word. The VPN probe spells its interface-name prefixes as a chain of inline `startsWith` tests with its own null check. Adding a service-backed probe or another tunnel prefix means copying that plumbing again. The lookup and the prefix matching should each be written once, and the tunnel names should be listed in one readable place. Every probe must give exactly the answers it gives today.

Several probes in the detector start the same way. `isOnWifi`, `isAccessibilityEnabled` and `getAccessibilityServices` each call `context.getSystemService` with a service name and cast the result to the manager type. The two accessibility methods repeat the identical line, `(AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)`, and then each runs its own null check. It is a small repetition, but it is the one every new service-backed probe would copy again.

The VPN probe has a different kind of clutter. `hasVpnInterface` reads the interface name into a local, checks it for null, and then ORs three `startsWith` calls for "tun", "ppp" and "pptp". The prefixes that define "looks like a tunnel" are buried inside a long condition. A maintainer adding another tunnel name has to widen that condition by hand.

The file already keeps its other name tables, `HOOK_CLASSES` and `SU_PATHS`, as constant arrays next to the class header. The VPN prefixes belong beside them as a third table, `VPN_INTERFACE_PREFIXES`, holding "tun", "ppp" and "pptp" in that order. The comment on the table should say what they are matched against, so the rule can be read without opening the probe.

For the matching I want one small private helper, `startsWithAny(String s, String[] prefixes)`. It returns false for a null string and true as soon as one prefix matches. That takes over the inline null check on the name, so the condition in `hasVpnInterface` shrinks to `ni.isUp() && startsWithAny(ni.getName(), VPN_INTERFACE_PREFIXES)`. The local `name` variable is no longer needed. The comment above the condition still holds: the interface must be up and carry one of those prefixes, and a down tun0 or an up wlan0 does not count.

For the service lookup I want a generic private helper, `systemService(Context, String, Class<T>)`, that returns `type.cast(context.getSystemService(name))`. I choose `Class.cast` deliberately over an `isInstance` test that would return null for a wrong type. `Class.cast` passes null through unchanged and throws `ClassCastException` for a wrong type, exactly like the plain cast it replaces. A null service still reaches each caller's existing null check, and nothing that threw before is now silently swallowed.

I could instead write an `accessibilityManager(Context)` helper just for the two accessibility methods. That would remove the duplicated line but leave `isOnWifi` with its own hand-written cast. The generic helper covers all three call sites with one method, and the call reads almost the same as the original lookup. The generic version is the better fit.

I also consider using the framework's class-based `getSystemService` overload. That one only exists on newer API levels, and I have no sign here of what the minimum level is. The string-name lookup the file already uses is the safe choice, so the helper keeps calling it.

Call by call, the results stay the same. `isOnWifi` still gets either a `ConnectivityManager` or null and returns false for null. `isAccessibilityEnabled` still returns `am != null && am.isEnabled()`. `getAccessibilityServices` still returns the immutable empty list when the manager is null, and a fresh `ArrayList` of ids otherwise. The comment about that difference stays true and stays where it is.

In `hasVpnInterface` the order of the calls shifts slightly. Today `ni.getName()` runs before `ni.isUp()`. With the helper, `isUp` runs first and the name is read only for interfaces that are up. `getName` has no side effects, and a `SocketException` from `isUp` still lands in the same catch that returns false, so the outcome is the same for every interface list.

Take an up interface named "pptp0". Today "tun" fails, "ppp" fails because the third letter is 't', and "pptp" matches, so the probe returns true. With the table, the loop tries "tun", then "ppp", then "pptp" and returns true on the third. This also shows "pptp" is not covered by "ppp" and must stay in the table.

Now take an interface list holding only an up "wlan0" and a down "tun0". Today wlan0 fails every prefix and tun0 is rejected by `isUp`, so the result is false. Under the new condition tun0 is again rejected by `isUp` before its name is read, and wlan0 matches no prefix, so the answer is again false. An interface whose name comes back null was skipped by `name != null` before and is skipped by `startsWithAny` now.

The hook scan, the su path table, the emulator properties, the charging, adb and Wi-Fi conditions and `fillDeviceInfo` are not part of this work. Their lines stay exactly as they are. The public method names and signatures the risk checker calls, from `hasHookFramework` through `fillDeviceInfo`, keep their shapes and results. No caller has to change.

A test should pin the prefix matching directly. Null gives false, "tun0", "ppp0" and "pptp1" give true, and "wlan0" and "tu" give false, the last because it is shorter than every prefix. For the service helper, a test with a stub context should show that a null service leads `isOnWifi` and `isAccessibilityEnabled` to false. It should also show that `getAccessibilityServices` returns an empty, immutable list in that case.

No new imports are needed: `Class`, `String` and the arrays are all core language types. The two helpers sit beside `lower` at the bottom of the class, next to the other small private utilities, so the public probes stay together at the top.

@@ -51,6 +51,12 @@
             "/system/usr/we-need-root/su", "/data/local/su", "/data/local/bin/su",
             "/data/local/xbin/su", "/su/bin/su",
     };
+
+    /**
+     * Name prefixes of the network interfaces that `hasVpnInterface` treats as a tunnel when they
+     * are up, matched with `startsWith`.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp"};
 
     private EnvironmentDetector() {
     }
@@ -110,7 +116,7 @@
 
     @SuppressLint("MissingPermission")
     public static boolean isOnWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         if (cm == null) {
             return false;
         }
@@ -144,14 +150,14 @@
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
-        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager am = systemService(context, Context.ACCESSIBILITY_SERVICE, AccessibilityManager.class);
         // True when accessibility is switched on for the device, whatever services are behind it.
         return am != null && am.isEnabled();
     }
 
     /** The ids (package/class) of the enabled accessibility services. */
     public static List<String> getAccessibilityServices(Context context) {
-        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager am = systemService(context, Context.ACCESSIBILITY_SERVICE, AccessibilityManager.class);
         if (am == null) {
             // This list is immutable, while the normal result is a mutable `ArrayList`; callers
             // must not add to the result.
@@ -189,10 +195,9 @@
             // occur; the catch below turns both into false.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : interfaces) {
-                String name = ni.getName();
                 // The interface must be up and named with a tun, ppp or pptp prefix; a down tun0
-                // or an up wlan0 does not count.
-                if (ni.isUp() && name != null && (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp"))) {
+                // or an up wlan0 does not count, and a null name matches no prefix.
+                if (ni.isUp() && startsWithAny(ni.getName(), VPN_INTERFACE_PREFIXES)) {
                     return true;
                 }
             }
@@ -205,4 +210,25 @@
     private static String lower(String s) {
         return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The named system service cast to `type`; null when the context has none, and a
+     * `ClassCastException` when the service is of another type, as a plain cast would give.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /** Whether `s` starts with one of `prefixes`; a null string matches none. */
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        if (s == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
